The news tab's banner does not follow its own content or the page's state. Before the banner reply arrives, or when the reply brings no pages, the header still takes its place above the list as an empty strip. A reply that lands while the page is paused starts the banner turning anyway. A single image still turns and shows a one-dot indicator, and a banner without a link opens an empty web page when tapped. The banner should appear only when it has something to show, turn only while the page is resumed and has several images, and ignore taps that have nowhere to go.

For type 0 the page inflates a banner layout in handleView and initLogic adds it to the adapter as a header before the first load starts. The header is visible from that moment. It gets its pages only when getBanner's reply succeeds with rt_code "0". Until then, and for good if that request fails, the list opens with the banner layout's empty area above the first row. Nothing in the fragment ever hides it.

The same success path always calls lpBannerView.setPages with whatever Convert.fromJson returned and then lpBannerView.startTurning(3000). Three problems follow. If "data" is an empty array, the banner gets zero pages and is still told to turn, and the header stays as a blank block. If "data" is JSON null, fromJson probably returns null and setPages receives null. And startTurning runs no matter when the reply lands. The class comment promises that the banner turns only between resume and pause, but a reply that arrives after onPause starts it turning in the background, and nothing stops it until the next pause.

onResume has the same blind spot. It starts turning whenever lpBannerView exists, whether the banner holds five pages, one, or none. A single image turning every 3000 ms just flips to itself. The right-aligned indicator then shows one dot, which tells the user nothing.

The banner click handler always puts banner.url into "info" and posts a StartFragmentEvent. A banner entry without a url therefore opens ConsultWebViewFragment with nothing to load.

All of these come from the same gap. The fragment does not remember which pages the banner holds or whether the page is resumed, so every call site decides on its own. I want one place that knows both. I will add a field holding the current pages, mlBanners, and a flag, mbResumed, that is true between onResume and onPause. Two helpers read them. applyBanners puts mlBanners into the banner: with no pages it stops turning and sets the header GONE, and otherwise it sets the pages, shows the indicator only for more than one page, makes the header VISIBLE and asks for turning. updateBannerTurning starts turning only when the page is resumed and holds more than one page, and stops it otherwise. onResume and onPause set the flag and call updateBannerTurning, and the reply handler only refills mlBanners and calls applyBanners.

I could instead add the header only after the first successful reply and remove it when pages go away. That is awkward here. initLogic adds the header before getDataSource, and the two requests run independently. Moving the header would shift row positions under an item click, and it would change the order initLogic's comment describes. Changing the header's visibility leaves the adapter's structure alone. BaseQuickAdapter probably wraps headers in a linear layout, where a GONE child takes no space. I could also query the fragment's own resumed state instead of keeping a flag. Whether that state is already set inside onResume depends on the fragment library version, and a flag set right after super.onResume() is unambiguous.

setPages receives a copy of mlBanners, not the list itself. The next reply clears and refills mlBanners before calling setPages again. If the banner's pager adapter held the same list, it would see its data change without being notified. The copy makes each setPages call the only way the banner's content changes.

The view can be destroyed while the fragment survives, for example when the pager drops an offscreen tab. onDestroyView will stop turning and clear lpBannerView and bannerView. applyBanners and updateBannerTurning return early when these are null, so a banner reply that lands in that window only updates mlBanners. handleView then calls applyBanners right after finding the banner in the new view. The recreated header shows the last known pages at once, or stays hidden if there are none. At that point mbResumed is still false, because onPause ran before the view was destroyed, so nothing turns until onResume. For types other than 0, lpBannerView stays null throughout, and every helper returns early as before.

Other rt_codes and JSONExceptions still leave the banner as it was. The header keeps whatever visibility it had, and onError still goes through handleError. A null list from fromJson now counts as no pages instead of reaching setPages. The 3000 ms interval moves into a constant with the same value, so turning speed does not change.

For the click, the holder checks banner.url with TextUtils.isEmpty, which probably fits because the url is stored next to a String id. Without a url it removes the listener and sets the image non-clickable, so the pager still gets swipes. The listener has to be cleared explicitly, because holders are reused across pages. Otherwise an image that showed a linked banner before would keep that old listener. With a url the existing navigation stays as it is: "info" holds the url, "id" holds banner.id, and isShow is false.

Take a reply of rt_code "0" with data "[]". Today setPages gets an empty list, startTurning(3000) runs, and a blank banner stays above the list. With the change, mlBanners ends up empty, turning stops and the header is GONE. Take a reply with one banner that arrives while the tab is paused. Today the single image starts turning every 3000 ms with a one-dot indicator, even though the page is paused. With the change, the page is set and the header shows, but the indicator is hidden and nothing turns now or after the next resume. With three banners, turning starts on the next onResume and stops on onPause.

The header comment, the field comment on lpBannerView and getBanner's Javadoc all describe the old rules, so they need rewording. The row click path and the list request stay as they are, and lpRecyclerView is untouched, so code that reads the list from the first tab keeps working.

A test should check several things. The banner header is hidden before any banner reply and after a reply with an empty or null list. It shows after a reply with pages. A reply that arrives while paused does not start turning. A single page shows no indicator and never turns. A banner without a url ignores taps. A recreated view shows the last pages without a new request.

@@ -3,13 +3,17 @@
  * news list and shows an auto-turning banner above it; any other value loads the equipment list
  * with no banner. getDataSource fetches the list and, on a refresh of type 0, the banner too. The
  * two requests run independently and fill the adapter and the banner on success. Tapping a row or
- * a banner image opens ConsultWebViewFragment through a StartFragmentEvent, and only rows ask for
- * the collect button. The banner turns automatically only between resume and pause.
+ * a banner image that carries a url opens ConsultWebViewFragment through a StartFragmentEvent, and
+ * only rows ask for the collect button. The banner header stays hidden until a reply brings at
+ * least one page and hides again when a reply brings none. It turns automatically only while the
+ * page is between resume and pause and holds more than one image; a single image shows no
+ * indicator.
  */
 package com.sytadex.wtrtw.module.msg.consult;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +45,27 @@
 
 public class EventFragment extends RunBaseListFragment {
     /**
-     * Assigned only for type 0 and stays null otherwise, which the resume and pause hooks check
-     * for.
+     * Time each banner page stays before the next one while turning.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 3000;
+
+    /**
+     * Assigned only for type 0 and stays null otherwise, and cleared again when the view is
+     * destroyed. The banner helpers and the resume and pause hooks check for null.
      */
     ConvenientBanner lpBannerView;
+
+    /**
+     * The pages the banner shows now. Empty until the first reply with pages arrives, and emptied
+     * again by a reply with none. It outlives the view, so a recreated view shows the same pages.
+     */
+    private final List<Banner> mlBanners = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. A banner reply that arrives while the page is paused
+     * fills the banner but leaves it still until the next resume.
+     */
+    private boolean mbResumed = false;
 
     /**
      * 0 means news with a banner; any other value means equipment. Defaults to 0 when the argument
@@ -75,6 +96,9 @@
             bannerView = getLayoutInflater().inflate(R.layout.banner_view,
                     (ViewGroup) lpRecyclerView.getParent(), false);
             lpBannerView = bannerView.findViewById(R.id.lpBannerView);
+            // Shows the pages already known, or hides the header until a banner reply brings at
+            // least one, so the list does not open with an empty gap above it.
+            applyBanners();
         }
     }
 
@@ -116,8 +140,9 @@
 
 
     /**
-     * Fetches the banner list. On rt_code "0" it replaces the banner pages and restarts turning
-     * every 3000 ms. Other codes and parse failures leave the banner as it was.
+     * Fetches the banner list. On rt_code "0" it replaces the banner pages through applyBanners,
+     * which hides the header for an empty or null list. Other codes and parse failures leave the
+     * banner as it was.
      */
     private void getBanner() {
         OkGo.<JSONObject>get("https://api.app-backend.example/Interface/news/message_pic.php")
@@ -133,17 +158,13 @@
                                 List<Banner> banners = Convert.fromJson(data, new TypeToken<ArrayList<Banner>>() {
                                 }.getType());
 
-                                // The creator supplies a new LocalImageHolderView for each page,
-                                // and the page indicator is aligned to the right.
-                                lpBannerView.setPages(
-                                        new CBViewHolderCreator<LocalImageHolderView>() {
-                                            @Override
-                                            public LocalImageHolderView createHolder() {
-                                                return new LocalImageHolderView();
-                                            }
-                                        }, banners)
-                                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                                lpBannerView.startTurning(3000);
+                                // A null list counts as no pages: the header hides and turning
+                                // stops.
+                                mlBanners.clear();
+                                if (banners != null) {
+                                    mlBanners.addAll(banners);
+                                }
+                                applyBanners();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -157,27 +178,82 @@
                 });
     }
 
+    /**
+     * Puts mlBanners into the banner. With no pages the header is hidden and turning stops. With
+     * pages the header shows, the creator supplies a new LocalImageHolderView for each page, and
+     * the page indicator is aligned to the right and shown only for more than one page. Does
+     * nothing while there is no banner view.
+     */
+    private void applyBanners() {
+        if (bannerView == null || lpBannerView == null) {
+            return;
+        }
+        if (mlBanners.isEmpty()) {
+            lpBannerView.stopTurning();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // The banner gets its own copy, so refilling mlBanners for the next reply never changes
+        // the pages under it without setPages.
+        lpBannerView.setPages(
+                new CBViewHolderCreator<LocalImageHolderView>() {
+                    @Override
+                    public LocalImageHolderView createHolder() {
+                        return new LocalImageHolderView();
+                    }
+                }, new ArrayList<Banner>(mlBanners))
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                .setPointViewVisible(mlBanners.size() > 1);
+        bannerView.setVisibility(View.VISIBLE);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner every BANNER_TURN_INTERVAL_MS only while the page is resumed and the banner
+     * holds more than one page; otherwise keeps it still.
+     */
+    private void updateBannerTurning() {
+        if (lpBannerView == null) {
+            return;
+        }
+        if (mbResumed && mlBanners.size() > 1) {
+            lpBannerView.startTurning(BANNER_TURN_INTERVAL_MS);
+        } else {
+            lpBannerView.stopTurning();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mbResumed = true;
         // 开始自动翻页
         if (miTag == 0) {
-            // The null check covers type-0 pages whose banner has not been found yet.
-            if (lpBannerView != null) {
-                lpBannerView.startTurning(3000);
-            }
+            // Turning starts only when the banner has been found and holds more than one page.
+            updateBannerTurning();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mbResumed = false;
         // 停止自动翻页
         if (miTag == 0) {
-            if (lpBannerView != null) {
-                lpBannerView.stopTurning();
-            }
-        }
+            updateBannerTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed. Dropping it here lets a late banner
+        // reply only update mlBanners, which handleView puts into the next view's banner.
+        if (lpBannerView != null) {
+            lpBannerView.stopTurning();
+        }
+        lpBannerView = null;
+        bannerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -259,6 +335,13 @@
                     .load(banner.message_pic)
                     .dontAnimate()
                     .into(imageView);
+            // A banner without a url has nothing to open, so its image takes no taps. The old
+            // listener is cleared because holders are reused for other pages.
+            if (TextUtils.isEmpty(banner.url)) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
             // The listener is replaced on every UpdateUI, so it opens the banner the view
             // currently shows. The url goes into "info" and the banner id into "id", and isShow
             // false leaves the collect button as the layout sets it.
